The balance query window for the ME10 reader sets itself up in one long run of statements. Wiring the top bar, filling three tips and hiding two button layouts all sit together, and each tip and layout repeats the same find, cast and call sequence. The code for going back is also a bare 2, written once where messages are handled and again where the reader helper is built, with only a comment linking them. Make the setup short to read, without repetition, and state that code once. What the user sees and does must stay the same.

The setup of this window does several unrelated things in a row. After `subContentIndex = 1` it looks up the top bar and attaches an anonymous listener with three callbacks, then fills three tip texts, then hides two layouts, and only then builds `PayContentME10`. The step that matters most, creating the helper that talks to the reader, sits at the bottom of about forty lines of view work.

The view work is mostly repetition. Each of the three tips declares a `TextView` local, calls `findViewById` on `mainWindowContainer`, casts the result and calls `setText`. Each local is used exactly once. The two layouts follow the same pattern with `LinearLayout` and `setVisibility(View.GONE)`. Five near-identical groups differ only in an id and, for the tips, a string, and the long local names hide those differences.

The other repetition is less obvious and more fragile. `mHandler` goes back on `case 2`, and the last argument passed to `PayContentME10` is also a plain 2. The comment above the constructor call says the two are equal, but nothing enforces it. If someone changes one of them, the code still compiles, and the helper's back message probably arrives with a code the handler does not recognise.

There is a further trap right beside it. Just after the helper is built, `LeposReadCardThread.USAGE_TYPE` is set to 2 as well. That value goes to a static field of another class and is not the message code. With two bare 2s a few lines apart, a reader has to work out which belongs to the handler. Naming only the message code separates them, so I leave the usage type as it is.

For the code I add a private constant, `BACK_TO_LAST_WINDOW`, next to `INIT_TIME_OVER`, which already names the other message code. Its value is 2, so the number handed to `PayContentME10` does not move. It is a compile-time `int` constant, which the `case` label requires. The comment above the handler then uses the name in place of the number, and the comment explaining the equality at the constructor has nothing left to explain.

For the views I add two small private helpers. `showTip` takes an id and a text and does the lookup, the `TextView` cast and `setText`. `hideLayout` takes an id and does the lookup, the `LinearLayout` cast and `setVisibility(View.GONE)`. Each of the five groups becomes one call, and the calls read as a list of which tip says what and which layouts disappear.

I considered having `hideLayout` work on a plain `View`, since setting visibility needs nothing more specific. That would quietly accept a view of another type where the present code fails on the cast. The gain is one shorter line, and it is not worth even that small difference, so the cast stays. The same reasoning keeps the `TextView` cast, which `setText` needs anyway.

The top bar listener has no duplication inside it, but it is the largest block in the setup and the one least related to its neighbours. I move it whole into `wireTopBar`. The three callbacks keep their bodies: the second right button does nothing, the first right button closes the reader and then switches to tab 214 and state 79, and the left button calls `backButton`. The comment about closing the reader first moves along with it.

I also thought about a table of ids and texts walked by a loop. For three tips and two layouts that adds a structure to read before the content becomes visible, and the layouts would need a second loop. Direct calls are shorter and keep each text beside its id. Likewise I leave 214 and 79 as literals: each appears once as a value, and I would only be guessing at a meaningful name.

Order is worth keeping exact. Today the sequence is top bar, three tips, green button layout, red button layout, then the helper. The new sequence is the same, with each lookup still directly followed by its call. If an id were missing from the layout, the failure would come at the same step as now, only one method deeper in the stack trace. The usage type is still set after the helper is built.

The listener refers to `payContentME10`, which is assigned after the listener is attached. That works today because the callback reads the field when the button is pressed, not when the listener is created. Moving the listener into a private instance method changes nothing here: the anonymous class still reads the same field of the same window object at click time. Had it captured a local variable or a parameter, the move would have needed more care.

Taking one message as an example, `msg.what` equal to 2 matches `case 2` today and calls `doBackWindowsState`. Afterwards the label is `BACK_TO_LAST_WINDOW`, which is 2, so the same message reaches the same call. A message with `msg.what` equal to 1 still matches `INIT_TIME_OVER`. For a tip, the id `pay_lepos_read_card_again_tip` today receives the text 如果刷卡失败，请多次重复尝试，直到成功。 through a named local, and afterwards receives that identical text through `showTip`.

The three texts have to be carried over character for character, including the full-width punctuation: two end in a semicolon and the last in a full stop. The id names do not match what the texts say, since the one named for the card password carries advice on how to swipe the card. That makes it easy to swap two strings while tidying, so I check each id and text pair and leave the pairing alone.

A test worth having would set up the window, assert the text of each of the three tips by id, and assert that both layouts are `View.GONE`. It would also send a message with code 2 to `mHandler` and expect the back path, and press the first right button to see the reader closed before the tab switch. The new methods are private, so nothing outside can depend on them; I still have to check that `TabContent` does not already declare methods with the same signatures.

@@ -32,6 +32,12 @@
 
 	private static final int INIT_TIME_OVER = 1;
 
+	/**
+	 * The what-code for going back: given to PayContentME10 in initWindow and handled by
+	 * mHandler.
+	 */
+	private static final int BACK_TO_LAST_WINDOW = 2;
+
 	public QueryRemainingME10(Context context,
 			MainWindowContainer mainWindowContainer) {
 		super(context, mainWindowContainer,
@@ -39,14 +45,14 @@
 	}
 
 	/**
-	 * Same message codes as the Lepos window: 2 goes back, INIT_TIME_OVER reports the Integer
+	 * Same message codes as the Lepos window: BACK_TO_LAST_WINDOW goes back, INIT_TIME_OVER reports the Integer
 	 * command carried in msg.obj.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 返回上一窗口
-			case 2:
+			case BACK_TO_LAST_WINDOW:
 				doBackWindowsState();
 				break;
 			case INIT_TIME_OVER:
@@ -73,6 +79,26 @@
 		device.setLeShuaDeviceVerion(device.nLeShuaDeviceVersion);
 
 		subContentIndex = 1;
+		wireTopBar();
+
+		showTip(R.id.pay_lepos_read_card_tip,
+				"刷卡过程中，请不要按密码键盘中的任何按键；");
+		showTip(R.id.pay_lepos_input_card_password_tip,
+				"请将卡磁条向上，匀速刷卡；");
+		showTip(R.id.pay_lepos_read_card_again_tip,
+				"如果刷卡失败，请多次重复尝试，直到成功。");
+		hideLayout(R.id.pay_press_green_btn_lepos);
+		hideLayout(R.id.pay_lepos_press_red_to_cancel);
+
+		payContentME10 = new PayContentME10(mainWindowContainer, device,
+				mHandler, BACK_TO_LAST_WINDOW);
+		// This static field is shared with every LeposReadCardThread use, and it is set before
+		// initDevice starts the reader.
+		LeposReadCardThread.USAGE_TYPE = 2;
+		payContentME10.initDevice();
+	}
+
+	private void wireTopBar() {
 		TopBar topBarRemainingME10 = (TopBar) mainWindowContainer
 				.findViewById(R.id.top_bar_query_remaining_lepos);
 		topBarRemainingME10.setTopBarClickListener(new TopBarClickListener() {
@@ -96,30 +122,18 @@
 				mainWindowContainer.backButton();
 			}
 		});
+	}
 
-		TextView payLeposReadCardTipTextView = (TextView) mainWindowContainer
-				.findViewById(R.id.pay_lepos_read_card_tip);
-		payLeposReadCardTipTextView.setText("刷卡过程中，请不要按密码键盘中的任何按键；");
-		TextView payLeposInputCardPasswordTipTextView = (TextView) mainWindowContainer
-				.findViewById(R.id.pay_lepos_input_card_password_tip);
-		payLeposInputCardPasswordTipTextView.setText("请将卡磁条向上，匀速刷卡；");
-		TextView payLeposReadCardAgainTipTextView = (TextView) mainWindowContainer
-				.findViewById(R.id.pay_lepos_read_card_again_tip);
-		payLeposReadCardAgainTipTextView.setText("如果刷卡失败，请多次重复尝试，直到成功。");
-		LinearLayout pressGreenBtnLayout = (LinearLayout) mainWindowContainer
-				.findViewById(R.id.pay_press_green_btn_lepos);
-		pressGreenBtnLayout.setVisibility(View.GONE);
-		LinearLayout pressRedBtnLayout = (LinearLayout) mainWindowContainer
-				.findViewById(R.id.pay_lepos_press_red_to_cancel);
-		pressRedBtnLayout.setVisibility(View.GONE);
-		
-		// The 2 here equals the what-code that mHandler treats as going back.
-		payContentME10 = new PayContentME10(mainWindowContainer, device,
-				mHandler, 2);
-		// This static field is shared with every LeposReadCardThread use, and it is set before
-		// initDevice starts the reader.
-		LeposReadCardThread.USAGE_TYPE = 2;
-		payContentME10.initDevice();
+	private void showTip(int tipId, String tip) {
+		TextView tipTextView = (TextView) mainWindowContainer
+				.findViewById(tipId);
+		tipTextView.setText(tip);
+	}
+
+	private void hideLayout(int layoutId) {
+		LinearLayout layout = (LinearLayout) mainWindowContainer
+				.findViewById(layoutId);
+		layout.setVisibility(View.GONE);
 	}
 
 	final void doBackWindowsState() {
